When the schema index fails while the print table is being filled, the model shows one error dialog and then stays silent. Later failures, and which check and which lookup failed, are never recorded. The same is true of every failure after the first dialog, so a broken index entry leaves no trace beyond that one dialog.

Column-mapping mistakes also surface as a bare array index error.

Failing lookups and column changes should be logged with the check involved. Repeated repaints must not flood the log. The number of failures should be queryable.

The model turns a list of composite policy elements into table rows. Column 0 is the friendly name, the middle columns are the categories collected in a TreeSet, and the last column is the brief description, which exists only when a SchemaIndex was passed in. Two cell lookups consult the index: getNameValue calls index.getCheckName and getDescriptionValue calls index.getBriefDescription. Both catch IOException, call showSchemaIndexError(e) and return fallback text, either cpe.toString() or the empty string.

showSchemaIndexError is the only diagnostic in the class. It sets shownSchemaIndexError on the first call and schedules a ThreeTabbedExceptionDialog through SwingUtilities.invokeLater. Every later call does nothing at all. Once one cell has failed, every other failing cell in the table is silently replaced by fallback text, and nothing records which check or which lookup went wrong. The dialog itself carries only the first exception and fixed localized texts, so even the first failure does not say which check caused it.

The fix cannot simply log inside the catch blocks, and the reason is repaints. getValueAt is called by Swing whenever the table paints, so a single bad index entry fails again on every scroll, resize or expose. A plain warning per failure would flood the log. Suppose there are three checks and an index that throws for all of them. Each paint makes six failing calls, one name lookup and one description lookup per row. Today that gives one dialog and then nothing. I want the first failure of each lookup for each check logged at WARNING with the exception attached, and repeats of that same pair logged only at FINE.

To do that I keep a HashSet of keys built as the lookup kind, a colon and cpe.getName(). Set.add returns false for a key already present, and that is the test. In the three-check example, the first paint produces six WARNING records, one for each key such as "name:" plus the check's name and "description:" plus the check's name. Later paints produce only FINE records. The dialog behaviour stays exactly as it is: the flag is still set before invokeLater, and only one dialog is ever queued per model.

showSchemaIndexError therefore needs the lookup kind and the check, not just the exception. It is private, so changing its signature affects no caller outside the class. The two call sites pass "name" or "description" along with the cpe they already hold. I also add a running count of all failures. It goes into the FINE repeat messages and is exposed through a small public getter. A test can then check that fallback text was produced because of a failure, and how many failures occurred, without stubbing the dialog. The getter adds to the public surface but changes nothing the existing callers use. PrintVisitor still constructs the model with an index and calls addCheck, and PrintDialog still only checks the model's type.

A second gap is the parent dialog. The Runnable reads parentDialog when it runs, not when it is scheduled. If setParentDialog was never called, the dialog appears with a null owner and may end up behind the print dialog. I log a warning inside run() when parentDialog is null at that moment. Checking inside run rather than at scheduling time avoids a false warning when the owner is set between the failure and the event that shows the dialog.

The constructor is the natural place to record that no index was supplied. Without an index there is no description column and names always fall back to toString, and a reader of a print with no descriptions should be able to find out why. A single FINE message there costs nothing, because it runs once per model.

addCheck is where the column layout changes. The comment in addCheck already says that merging category keys can add a column and move the description column one place to the right. Nothing reports when that happens. I take categories.size() before addAll and compare after. When the size grows, I log at FINE which check brought the new categories, how many were new, and the resulting getColumnCount(). For example, with an index present, a first check whose group map has keys A and B takes the set from 0 to 2 and logs a column count of 4, which is 2 categories plus additionalColumns of 2. A second check with keys B and C adds only C, because the TreeSet merges B, and the count becomes 5. A check whose categories are all already known logs nothing. The isLoggable guard keeps the string concatenation off the normal path.

getCategory currently indexes categories.toArray() with col - 1 and lets the array throw. The name column never reaches it and neither does the description column. So the only way in with a bad value is a column number beyond the layout. The resulting exception carries nothing about the model's state. I keep the same exception type, ArrayIndexOutOfBoundsException, so any code that catches it still behaves the same, but give it a message. The message states the requested column, the number of categories, the column count and whether an index is present. Take a model with no index and two categories. It has three columns, and asking for column 3 gives position 2 in a two-element array. The new message reads "Column 3 is not a category column: 2 categories, 3 columns, index absent". For any column that resolves, the returned Category is the same element as before, because the same array is indexed at the same position.

Other options exist and I reject them. I could move the dialog to show every failure, but that would bury the user in modal dialogs during a repaint, and the existing comment makes clear one dialog is intended. I could put the failure details into the dialog text, but those texts come from I18n keys that other translations depend on, and the dialog is shown only once anyway. The log is the right home for per-check detail. I use java.util.logging because it is in the standard library and needs no new dependency. The class has no other logging, so nothing exists to conform to.

There are a few edge cases. cpe.getName() is concatenated into strings. If it is null the key becomes "name:null", which is still a stable key, so logging once still holds. The set and counter are touched from getValueAt on the event thread. The model is not otherwise synchronized, so I add no locking. getNameValue only ever calls the index when it is non-null, and getDescriptionValue is only reached through isDescriptionColumn, which requires an index. So the new code in showSchemaIndexError never runs for an index-less model. The set grows at most to twice the number of checks, which is bounded by the table's rows.

Cell values, column names, the column count and the fallback strings stay exactly as they are, and so does the single dialog. The visible differences for a caller are the log records, the new getter and the message on the out-of-range exception.

A test should use an index stub that throws IOException for both lookups. It should call getValueAt for the name and description columns of two checks, twice each. The fallback values should stay cpe.toString() and the empty string. The failure count should be 8. A log handler should receive four WARNING records on the first pass and only FINE records on the second. Another test should add checks with overlapping categories and assert the column counts of 4 and 5 in the example above. A last one should assert the message text when a category column past the end is requested from a model without an index.

@@ -11,10 +11,13 @@
 import java.awt.Dialog;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -30,6 +33,8 @@
  * Table model listing checks with their names, category groups and descriptions.
  */
 public class PrintCheckTableModel extends AbstractTableModel {
+    private static final Logger LOG = Logger.getLogger(PrintCheckTableModel.class.getName());
+
     private final ArrayList checks = new ArrayList(0);
     /**
      * A TreeSet keeps categories sorted and merges duplicates, so checks that share a category
@@ -44,6 +49,16 @@
     private int additionalColumns = 1; // for name column
     private boolean shownSchemaIndexError = false;
     private Dialog parentDialog;
+    /**
+     * Records each failed lookup as "lookup:checkName", so a cell that fails on every repaint is
+     * logged at WARNING once and only at FINE afterwards.
+     */
+    private final Set loggedSchemaIndexFailures = new HashSet();
+    /**
+     * Counts every failed index lookup, including repeats that are neither logged at WARNING nor
+     * shown in a dialog.
+     */
+    private int schemaIndexErrorCount = 0;
 
     public PrintCheckTableModel(SchemaIndex index) {
         this.index = index;
@@ -51,6 +66,9 @@
         // for the description column.
         if (this.index != null) {
             additionalColumns++;
+        } else {
+            LOG.fine("No schema index supplied; the description column is omitted and check names"
+                    + " fall back to toString");
         }
     }
 
@@ -59,9 +77,15 @@
      */
     public void addCheck(CompositePolicyElement cpe) {
         checks.add(cpe);
+        int categoriesBefore = categories.size();
         // Merging the category keys here can add a column, which moves the description column one
         // place to the right.
         categories.addAll(cpe.getComplexTypeElement().getGroupMap().keySet());
+        if (categories.size() != categoriesBefore && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Check " + cpe.getName() + " added "
+                    + (categories.size() - categoriesBefore)
+                    + " new categories; column count is now " + getColumnCount());
+        }
     }
 
     /**
@@ -90,7 +114,7 @@
             }
             return cpe.toString();
         } catch (IOException e) {
-            showSchemaIndexError(e);
+            showSchemaIndexError("name", cpe, e);
             return cpe.toString();
         }
     }
@@ -101,7 +125,7 @@
             // index.
             return index.getBriefDescription(cpe.getName());
         } catch (IOException e) {
-            showSchemaIndexError(e);
+            showSchemaIndexError("description", cpe, e);
             return "";
         }
     }
@@ -110,7 +134,25 @@
         this.parentDialog = parentDialog;
     }
 
-    private void showSchemaIndexError(final IOException e) {
+    /**
+     * Returns how many schema index lookups have failed in this model so far, counting every
+     * failing cell on every repaint.
+     */
+    public int getSchemaIndexErrorCount() {
+        return schemaIndexErrorCount;
+    }
+
+    private void showSchemaIndexError(String lookup, CompositePolicyElement cpe,
+            final IOException e) {
+        schemaIndexErrorCount++;
+        // getValueAt runs on every repaint, so each lookup/check pair is logged at WARNING once.
+        if (loggedSchemaIndexFailures.add(lookup + ":" + cpe.getName())) {
+            LOG.log(Level.WARNING, "Schema index " + lookup + " lookup failed for check "
+                    + cpe.getName() + "; showing fallback text", e);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Schema index " + lookup + " lookup failed again for check " + cpe.getName()
+                    + " (" + schemaIndexErrorCount + " failures so far)");
+        }
         if (!shownSchemaIndexError) {
             // The flag is set before the dialog is scheduled, so many failing cells during one
             // repaint queue only one dialog.
@@ -119,6 +161,10 @@
             // getValueAt, finish first.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if (parentDialog == null) {
+                        LOG.warning("Showing schema index error dialog without a parent dialog;"
+                                + " setParentDialog has not been called");
+                    }
                     ThreeTabbedExceptionDialog.showDialog(parentDialog,
                             I18n.getEx("UI.PrintDialog.SchemaIndexError.Title"),
                             I18n.getEx("UI.PrintDialog.SchemaIndexError.Friendly"),
@@ -185,8 +231,16 @@
     }
 
     private Category getCategory(int col) {
+        Object[] cats = categories.toArray();
         // -1 because first column is the name column.
-        return (Category) categories.toArray()[col - 1];
+        int pos = col - 1;
+        if (pos < 0 || pos >= cats.length) {
+            throw new ArrayIndexOutOfBoundsException("Column " + col
+                    + " is not a category column: " + cats.length + " categories, "
+                    + getColumnCount() + " columns, index "
+                    + (index != null ? "present" : "absent"));
+        }
+        return (Category) cats[pos];
     }
 
     private boolean isNameColumn(int col) {
